The tests for the wifi bus5277 driver always build the device image with the same two 32-byte fields, "ap" at offset 3 and "pw" at offset 35. So nothing shows that those records really come from the image rather than from somewhere fixed. A few other cases are also thin. Mode 2 never checks its mode record. An image only one byte short of the full length is never tried. The bus5277 child is only exercised at offset 0. The image helper should accept other values for those fields, and the tests should cover these cases.

The helper `image(int l_mode, String l_tail)` lays out a 99-byte device memory. It puts the mode at 0, the big-endian pair 0x14 0x9D at 1..2, 32-byte fields at 3 and 35, and the tail from 67. The two fields are hard-wired: `"ap".getBytes()` is copied to offset 3 and `"pw".getBytes()` to offset 35, each with a fixed length of 2. Every test that reads records 3 and 4 therefore expects exactly "ap" and "pw". The fields at 3 and 35 look like the access point name and its password. A driver that returned those two strings without ever reading offsets 3 and 35 would still pass. The tests cannot tell reading the image apart from echoing constants, and that is the gap I want to close first.

The smallest way to let tests choose those fields is a second `image` overload that takes the two field values alongside mode and tail. The existing two-argument form becomes a one-line delegate that passes "ap" and "pw". Every current call keeps building the same bytes, and the existing assertions keep their meaning. The arraycopy calls then use the lengths of the given strings instead of the literal 2. For "ap" and "pw" that length is still 2, so the default image is byte for byte what it is today.

I considered changing the existing helper's signature and updating each caller. That would touch every call site for no gain, and most tests do not care about those fields. The overload keeps the common case short. The layout comment stays true as written, because offsets and sizes do not move, so it only needs to stay above the new method, where the layout is actually built.

With the overload, a new test reads a mode 0 image whose fields are "home-net" and "p4ss-w0rd" and checks that records 3 and 4 show exactly those values. Under the current helper the same records read "ap" and "pw". Under the new one, a driver that ignored offsets 3 and 35 would fail. Both strings are shorter than 32 bytes, so the zero padding after them is removed by `trim` in `value`, as the comment there explains. In the same test I also read a mode 1 image with "10.0.0.7" as the tail and check record 5. The existing mode 1 case uses "host", and a second, different value makes it clear that record 5 follows the tail bytes. I deliberately do not assert records 3 and 4 for mode 1. The existing tests never check them in that mode, and whether mode 1 shows them at all still has to be checked.

In `reads_each_mode_records`, mode 0 asserts `value(0)` is "0" and mode 1 asserts "1", but the mode 2 block skips record 0 entirely. Since record 0 showed the mode byte as a decimal string in both other modes, mode 2 should probably show "2". I add that one assertion. I leave the record count for mode 2 unasserted, because nothing in the current checks pins it down.

The too-short test uses `new byte[50]`, which ends well before the tail region, inside the field at 35. It does not show that the driver insists on the whole image. A stub that is 98 bytes long is a sharper edge: one byte short of the 99-byte layout. I build it with `Arrays.copyOf(image(1, "host"), 98)`, which needs `java.util.Arrays` imported.

I use mode 1 here on purpose. In that mode record 5 comes from the tail, and the tail runs from 67 to 99 per the layout comment, so the last byte matters. The stub answers any read past its end with ERROR, so the expected result is `EProcResult.INVALID_DATA`, as with 50 bytes. For mode 0 the driver may well not touch the tail at all, so a 98-byte mode 0 image could legitimately succeed. That is why I do not use it. I clear `records` before this second read so the two reads stay independent, matching how the other tests reset between reads.

The child test reads three bytes at offset 0 and expects `{1, 0x14, (byte)0x9D}`, with an expected reply size of 7. The comment defines that as a 4-byte header plus 3 body bytes. That covers only the very start of the memory. A child that ignored the offset in `BodyData` and always read from 0 would pass.

A new test connects a bus5277 child over `image(1, "host")` and makes two reads. `BodyData(3, 2)` has an expected size of 6 (header 4 plus body 2) and must give the bytes of "ap". `BodyData(67, 4)` has an expected size of 8 and must give the bytes of "host". Under the current lines there is no such check. Under the new ones, an offset that is dropped or mistranslated would show up as wrong bytes. The two reads go through the same child one after the other. The existing test only sends one request per child, but a bus interface is probably meant to carry several.

I keep the existing RS485 check untouched. It already pins down that an unsupported child answers `UNSUPPORTED` before looking at a null request, and this task does not concern it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every call to the old `image` signature still compiles and yields the same bytes. The new tests rely only on calls the file already makes: `driver`, `get_configuration`, `get_next_iface`, `connect`, `communicate`, `Bus5277Packet`, `BodyData` and `BodyRaw`. The only new library call is `Arrays.copyOf` from the standard library.

@@ -10,6 +10,7 @@
 import c5277_interfaces.interfaces.Interface;
 import example.Device;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -36,6 +37,11 @@
 
     private static byte[] image(int l_mode, String l_tail)
     {
+        return image(l_mode, "ap", "pw", l_tail);
+    }
+
+    private static byte[] image(int l_mode, String l_ssid, String l_password, String l_tail)
+    {
         // Layout: mode at 0, 0x14 0x9D at 1..2, 32-byte fields at 3 and 35, and the tail from 67
         // to 99.
         byte[] result = new byte[99];
@@ -43,8 +49,8 @@
         // Big-endian 0x14 0x9D is 20*256 + 157 = 5277, the value record 1 must show.
         result[1] = 0x14;
         result[2] = (byte)0x9D;
-        System.arraycopy("ap".getBytes(), 0, result, 3, 2);
-        System.arraycopy("pw".getBytes(), 0, result, 35, 2);
+        System.arraycopy(l_ssid.getBytes(), 0, result, 3, l_ssid.length());
+        System.arraycopy(l_password.getBytes(), 0, result, 35, l_password.length());
         System.arraycopy(l_tail.getBytes(), 0, result, 67, l_tail.length());
         return result;
     }
@@ -78,9 +84,24 @@
         // "\10" is octal 8, so the tail is bytes 1..8, shown in hex as record 5, followed by the
         // eight chars of record 6.
         assertEquals(EProcResult.OK, driver(image(2, "\1\2\3\4\5\6\7\10secret12")).get_configuration(this.records, false));
+        assertEquals("2", value(0));
         assertEquals("5277", value(1));
         assertEquals("0102030405060708", value(5));
         assertEquals("secret12", value(6));
+    }
+
+    @Test
+    public void reads_fields_from_image()
+    {
+        // Values other than the defaults of image, so records 3 and 4 can only match if they are
+        // read from offsets 3 and 35.
+        assertEquals(EProcResult.OK, driver(image(0, "home-net", "p4ss-w0rd", "")).get_configuration(this.records, false));
+        assertEquals("home-net", value(3));
+        assertEquals("p4ss-w0rd", value(4));
+
+        this.records.clear();
+        assertEquals(EProcResult.OK, driver(image(1, "10.0.0.7")).get_configuration(this.records, false));
+        assertEquals("10.0.0.7", value(5));
     }
 
     @Test
@@ -89,6 +110,11 @@
         // 50 bytes are fewer than the 99-byte image, and the device stub answers any read past its
         // end with ERROR.
         assertEquals(EProcResult.INVALID_DATA, driver(new byte[50]).get_configuration(this.records, false));
+
+        this.records.clear();
+        // One byte short: in mode 1 the tail reaches the last byte of the image, so it cannot be
+        // read in full either.
+        assertEquals(EProcResult.INVALID_DATA, driver(Arrays.copyOf(image(1, "host"), 98)).get_configuration(this.records, false));
     }
 
     @Test
@@ -105,4 +131,19 @@
         // The request is null, so UNSUPPORTED must be returned before the packet is touched.
         assertEquals(EProcResult.UNSUPPORTED, child.communicate(null, 7, false).get_result());
     }
+
+    @Test
+    public void bus5277_child_reads_at_any_offset()
+    {
+        Interface child = driver(image(1, "host")).get_next_iface(0, EInterfaceType.BUS5277, 1, null);
+        child.connect(null);
+        // Reads 2 bytes from offset 3, the start of the first 32-byte field. The 6 is a 4-byte
+        // header plus 2 body bytes.
+        Packet resp = child.communicate(new Bus5277Packet(EFunc.SETTINGS_READ, 1, new BodyData(3, 2)), 6, false);
+        assertArrayEquals("ap".getBytes(), ((BodyRaw)new Bus5277Packet(resp).get_body()).get_data());
+        // Reads 4 bytes from offset 67, the start of the tail. The 8 is a 4-byte header plus 4 body
+        // bytes.
+        resp = child.communicate(new Bus5277Packet(EFunc.SETTINGS_READ, 1, new BodyData(67, 4)), 8, false);
+        assertArrayEquals("host".getBytes(), ((BodyRaw)new Bus5277Packet(resp).get_body()).get_data());
+    }
 }
